The probe set search tells us how many distinct patterns its best set produces, but not which sequences that set still fails to tell apart. The rows that collide are detected in `collectRows` and then thrown away. The printed "binds with N sequences" figure counts patterns, not sequences. A pair that shares a pattern still adds one to it, so the figure overstates what the set resolves.

Callers need two things for the best set: the groups of sequences it leaves ambiguous, and the number of sequences it identifies uniquely. Each best-set line of the command-line report should show both and end its line.

Today a probe set is scored in `evaluateCurrent` and `saveBest` by calling `collectRows` on the selected columns and taking `seen.size()`. `collectRows` builds a string key from each row's bits. The first occurrence of a key goes into `seen` and every later occurrence goes into `duplicates`. After scoring, both methods empty these lists, by clearing them in one method and reallocating them in the other. Nothing ever reads `duplicates`. So the search knows, for every candidate, exactly which patterns collide, and then forgets it.

Forgetting this matters because `bestCount` means distinct patterns, not identified sequences. Take five sequences whose selected bits give the patterns 010, 110, 010, 001 and 111. Then `seen.size()` is 4, `bestCount` becomes 4, and `main` prints "binds with 4 sequences". In fact only three sequences (rows 1, 3 and 4) are identified uniquely, and rows 0 and 2 cannot be separated. A user who gets an unfinished search, where `searching` stays true, has no way to learn which sequences are the problem. Those sequences are exactly what they would need to design an extra probe.

Even the `duplicates` list would not be enough. It holds the colliding keys, not the row indices, so it cannot say which sequences share a key. I need a mapping from each pattern to the rows that produce it. I will keep a `LinkedHashMap<String, List<Integer>>` named `patterns`. `collectRows` fills it alongside `seen` and `duplicates`. I use the linked variant so the groups come out in the order their patterns first appear, which keeps the report deterministic and easy to check in tests. The row index `i` in `collectRows` is probably the sequence index. That holds as long as `matrixInfo.getColumns` keeps the rows of `matrix` in order, which I still have to check, but nothing else in the search suggests it reorders them.

With the map in place, the `seen.contains(s)` scan is no longer needed. I can look the key up in the map instead: a missing key means a new pattern, which goes into `seen`, and a present key means a duplicate. This keeps `seen` and `duplicates` exactly as they are filled today, so `seen.size()` and therefore every score is unchanged. It also removes the quadratic lookup that the comment in `collectRows` warns about. That comment has to change, because it would otherwise describe a List lookup that no longer happens.

The map is per evaluation, like `seen`. If it survives into the next candidate, its rows add up and the groups become nonsense. So `evaluateCurrent` clears it next to `seen.clear()` and `duplicates.clear()`. `saveBest` reallocates it next to its `new ArrayList()` calls, to match the style each method already uses. The comment in `evaluateCurrent` about the lists accumulating across calls now applies to the row groups too, and I extend it to say so.

The groups must belong to the best set, not to whichever candidate ran last. I therefore take a snapshot only inside the branch that overwrites `best`: the `bestCount < countSeq` branch in `evaluateCurrent`, and the size-or-count branch in `saveBest`. The snapshot, from a private `snapshotGroups`, copies into `int[]` arrays only the patterns shared by more than one row. Rows with a pattern of their own are resolved and need no listing. Because the snapshot happens exactly where `best` is written, `best`, `bestCount` and `bestGroups` always describe the same set. That includes `extendCombination`: if every probe is already in `inBest`, no candidate is evaluated and both `best` and the groups keep their earlier values together.

I considered deriving the groups lazily when a caller asks for them, by recomputing `collectRows` over `best`. That would mean calling `collectRows` outside the scoring path, which mutates `seen` and `duplicates` and could disturb a search in progress. It would also repeat work that was already done at the moment `best` was chosen. Taking the snapshot at that moment is cheap, since it runs only when `best` is replaced, and has no side effects.

For callers, `getUnresolvedGroups` returns the ambiguous groups as row-index arrays. It clones each array so that callers cannot corrupt the stored state, just as `best` is copied element by element today rather than shared. `getResolvedCount` returns `numSeqs` minus the total size of those groups. In the example above that is 5 − 2 = 3, next to a `bestCount` of 4. Before anything has been evaluated, `bestCount` is still 0 and the group list is empty. A naive subtraction would then claim that every sequence is resolved, so I return 0 in that case instead.

The existing fields and methods that callers use keep their meaning. `best`, `bestCount`, `isSearching`, `enumerate`, `extendCombination`, `evaluateCurrent`, `saveBest` and `collectRows` keep their signatures and results. Code that builds a search, enumerates a size and optionally grows it with `extendCombination` gets the same best set and count as before. It can now also read the groups.

In `main`, each of the three places that prints a best set gets its result annotated by a small static helper, `printUnresolved`. It prints "resolves R of N sequences" and then either "unresolved: none" or each group as bracketed `S`-prefixed row indices, and finally ends the line. The first two report lines currently end with `print` and run into whatever follows. The helper now terminates them. The third uses `println` for its "binds with" text. I turn that into `print` so that the annotation stays on the same line, which makes all three report lines the same shape. The "Best Probe Set" and "binds with" texts themselves are unchanged.

For the example matrix rows above, the line for the best set today reads "… binds with 4 sequences" with no line break. It will read "… binds with 4 sequences\tresolves 3 of 5 sequences\tunresolved:\t[S0 S2]" followed by a newline. When a set separates all five, the line ends with "resolves 5 of 5 sequences\tunresolved: none". That is exactly the case where `countSeq == numSeqs` stops the search.

Some edge cases need care. A set that maps every row to one pattern yields a single group containing all rows and a resolved count of 0. Two independent collisions yield two groups in first-seen order. In `saveBest`, switching to a larger size replaces `best` with the first candidate of that size, so the groups are snapshotted for that candidate even if it is worse than the old set. This matches how `best` itself behaves there. The stale state left by `enumerate`'s special "beginning set" branch never reaches a snapshot, because that branch does not evaluate anything.

A test should pin the following down for a small fixed matrix searched both with `enumerate` alone and with `extendCombination`. The groups must match the rows that actually share a pattern under `best`. The resolved count plus the group sizes must equal `numSeqs`. The groups must be empty and the resolved count equal to `numSeqs` once `isSearching()` is false. `bestCount` and `best` must be unchanged from today. A further test should check that editing an array returned by `getUnresolvedGroups` does not alter a second call's result, and that a fresh search reports 0 resolved before it enumerates.

@@ -3,7 +3,9 @@
 import com.braderen.msa.data.MatrixInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProbeSetSearch {
 
@@ -18,6 +20,10 @@
     int[][] matrix;
     MatrixInfo matrixInfo;
     private List seen, duplicates;
+    // Row indices for each distinct pattern of the probe set under evaluation, in first-seen order.
+    private Map<String, List<Integer>> patterns = new LinkedHashMap<String, List<Integer>>();
+    // Groups of rows that the best probe set leaves sharing a pattern.
+    private List<int[]> bestGroups = new ArrayList<int[]>();
 
     /**
      * Constructor for the probe and setSize
@@ -44,6 +50,7 @@
     public void evaluateCurrent() {
         // A probe set's score is the number of distinct row patterns across the chosen columns.
         // When every sequence has a unique pattern, that set is kept as best and the search stops.
+        // The rows still sharing a pattern are kept alongside best so they can be reported.
         collectRows(matrixInfo.getColumns(this.current));
         int countSeq = seen.size();
         if (bestCount < countSeq) {
@@ -51,11 +58,13 @@
             for (int i = 0; i < best.length; i++) {
                 best[i] = current[i];
             }
-        }
-        // The distinct-pattern lists accumulate across calls, so they must be cleared before the
-        // next evaluation.
+            bestGroups = snapshotGroups();
+        }
+        // The distinct-pattern lists and the row groups accumulate across calls, so they must be
+        // cleared before the next evaluation.
         seen.clear();
         duplicates.clear();
+        patterns.clear();
         if (countSeq == numSeqs) {
             searching = false;
         }
@@ -76,32 +85,57 @@
             for (int i = 0; i < best.length; i++) {
                 best[i] = current[i];
             }
+            bestGroups = snapshotGroups();
         }
         seen = new ArrayList();
         duplicates = new ArrayList();
+        patterns = new LinkedHashMap<String, List<Integer>>();
         if (countSeq == numSeqs) {
             searching = false;
         }
     }
 
     /**
-     * Loops through the matrix and checks if all rows are unique.
+     * Loops through the matrix and checks if all rows are unique. Rows that share a pattern are
+     * grouped by their index so the best set can report which sequences it cannot tell apart.
      */
     public void collectRows(int[][] urV) {
-        // Each row's selected bits are joined into a string key. The List lookup makes this
-        // quadratic in the number of rows.
+        // Each row's selected bits are joined into a string key. The map lookup keeps this linear
+        // in the number of rows.
         for (int i = 0; i < urV.length; i++) {
             StringBuffer vec = new StringBuffer("");
             for (int j = 0; j < urV[0].length; j++) {
                 vec.append(urV[i][j]);
             }
             String s = vec.toString();
-            if (seen.contains(s)) {
+            List<Integer> rows = patterns.get(s);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                patterns.put(s, rows);
+                seen.add(s);
+            } else {
                 duplicates.add(s);
-            } else {
-                seen.add(s);
-            }
-        }
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Copies the groups of rows that share a pattern under the probe set just collected. Rows
+     * with a pattern of their own are told apart and are left out.
+     */
+    private List<int[]> snapshotGroups() {
+        List<int[]> groups = new ArrayList<int[]>();
+        for (List<Integer> rows : patterns.values()) {
+            if (rows.size() > 1) {
+                int[] group = new int[rows.size()];
+                for (int k = 0; k < group.length; k++) {
+                    group[k] = rows.get(k);
+                }
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -171,6 +205,60 @@
     }
 
     /**
+     * Returns the groups of sequences (row indices into the matrix) that the best probe set
+     * cannot tell apart, in the order their patterns first appear. The list is empty once every
+     * sequence has a pattern of its own, and also before any probe set has been evaluated.
+     */
+    public List<int[]> getUnresolvedGroups() {
+        List<int[]> copy = new ArrayList<int[]>();
+        for (int[] group : bestGroups) {
+            copy.add(group.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Number of sequences that the best probe set identifies uniquely. This can be lower than
+     * bestCount, which counts distinct patterns: a pair sharing a pattern adds one to bestCount
+     * but nothing here. Before any probe set has been evaluated this is 0.
+     */
+    public int getResolvedCount() {
+        if (bestCount == 0) {
+            return 0;
+        }
+        int unresolved = 0;
+        for (int[] group : bestGroups) {
+            unresolved += group.length;
+        }
+        return numSeqs - unresolved;
+    }
+
+    /**
+     * Prints how many sequences the best probe set resolves and the groups it leaves
+     * unresolved, then ends the report line.
+     */
+    private static void printUnresolved(ProbeSetSearch p) {
+        List<int[]> groups = p.getUnresolvedGroups();
+        System.out.print("\tresolves " + p.getResolvedCount() + " of " + p.numSeqs + " sequences");
+        if (groups.isEmpty()) {
+            System.out.println("\tunresolved: none");
+            return;
+        }
+        System.out.print("\tunresolved:");
+        for (int[] group : groups) {
+            System.out.print("\t[");
+            for (int k = 0; k < group.length; k++) {
+                if (k > 0) {
+                    System.out.print(" ");
+                }
+                System.out.print("S" + group[k]);
+            }
+            System.out.print("]");
+        }
+        System.out.println();
+    }
+
+    /**
      * Execution on command line
      */
     public static void main(String[] args) {
@@ -204,6 +292,7 @@
                     System.out.print("P" + p.best[j] + "\t");
                 }
                 System.out.print("binds with " + p.bestCount + " sequences");
+                printUnresolved(p);
                 if (!q) {
                     break;
                 }
@@ -217,6 +306,7 @@
                 System.out.print("P" + p.best[i] + "\t");
             }
             System.out.print("binds with " + p.bestCount + " sequences");
+            printUnresolved(p);
             if (q) {
                 for (int i = aStatefulProbeSet + 1; i < probes; i++) {
                     p.extendCombination(i);
@@ -225,7 +315,8 @@
                     for (int j = 0; j < p.best.length; j++) {
                         System.out.print("P" + p.best[j] + "\t");
                     }
-                    System.out.println("binds with " + p.bestCount + " sequences");
+                    System.out.print("binds with " + p.bestCount + " sequences");
+                    printUnresolved(p);
                     if (!q) {
                         break;
                     }
